A data map's id is the handle callers keep and later use to find or free the map, but DataMap.add breaks that handle. Calling it on a map that is already registered gives the map a new id, so the old one stops working. It also registers the map twice, so freeing it once leaves it findable.

Adding a registered map should change nothing, and freeing a map should remove it completely. Ids should also stay positive and never be given to a second map while in use, even once the counter reaches its maximum.

The registry makes a simple promise: a data map gets a unique id, get returns the map for that id, and remove takes it away. The id is what travels outside. I know that TIRXMA creates a map and returns only map.getId(), and that TIRXMD later takes a mapId, looks the map up with DataMap.getInstance(mapId) and calls freeInstance on it. If an id stops resolving between those two steps, the caller is left holding a handle to nothing.

The present add does two things without asking any question first. It appends the map to g_list and then calls setId with the incremented g_nextDataMapId. That is right for a map that is not yet registered. It is wrong for one that is, and because the constructor itself calls add(this), every DataMap is registered from the moment it exists. So any outside call to the public add on a live map hits the bad case.

A concrete run shows it. In a fresh process the counter is 0, so the first getInstance() yields a map with id 1 and a list with one entry. Calling DataMap.add on that map appends it again and sets its id to 2. Now get(1) walks both entries, finds that each reports id 2, and returns null, while get(2) returns the map. The id somebody saved a moment ago is dead although the map was never freed.

Freeing then goes wrong as well. freeInstance calls remove(this), and g_list.remove(map) on a List takes out only the first matching entry. In the same example one of the two entries survives, so get(2) still returns the map after it was freed. Besides giving a wrong answer, the static list keeps the map and all its items reachable for as long as the class is loaded, unless somebody happens to free it again.

The counter has a related weakness. It is an int that is only ever incremented, so after 2147483647 the next id is -2147483648. The ids then climb through the negatives and 0 and back to 1, and nothing checks whether a live map already owns the number. If one does, get returns whichever comes first in the list. That takes a very long-lived process, but it breaks the same promise of one id for one map, so I want both settled together.

The smallest remedy would be a contains check on g_list at the top of add. It would stop the double entry, but since the constructor goes through add, every new data map would scan all live ones just to learn that it is not among them. The id check for the wrapped counter would need a second scan. It would also leave a structure in which a duplicate can still be expressed and is only prevented by care.

I prefer to hold the registry as a Map from id to DataMap. A key has one value, so two maps can never share an id in it, and the lookup in get becomes a direct fetch instead of a loop. Removing by id takes out the only entry there is. I name the field g_maps, since g_list would no longer describe it. It is private, so the rename does not reach anyone else. The item list is a separate matter and stays a LinkedList.

To decide whether a map is registered, I look up its current id and compare the result with the map itself by reference. Ids start at 1 and m_id starts at 0, so a map still under construction finds nothing and goes on to be registered. The identity comparison matters for freed maps. Such a map keeps its last id, and after the counter has wrapped that number may belong to another map. Checking only that the key exists would let a stale object block its own registration or, worse, remove somebody else's entry.

With this in place the first example changes as wanted. The map gets id 1, the extra DataMap.add finds it registered and returns, getId still gives 1 and get(1) still returns the map. After one freeInstance, get(1) returns null and nothing is left behind. A second freeInstance finds no entry for that map and does nothing.

Adding a map that was freed earlier is a legitimate use of add, and it keeps its present meaning. If the map with id 1 is freed and added again, today it gets id 2. Under the new check, id 1 no longer leads to it, so it is treated as unregistered and also gets 2. I do not revive the old id, because a caller that freed it should not find it working again.

For the counter, I start again from 1 after Integer.MAX_VALUE and skip every id that is in the map. With the counter at 2147483647, the next id today is -2147483648; with the new rule it is 1, or 2 if 1 is still taken. The loop ends as long as any positive id is free, and a process would run out of memory well before holding that many maps. In ordinary use the sequence is 1, 2, 3 exactly as now.

Null arguments need some care, since remove(null) is harmless today. The registration check therefore accepts null and answers false, so remove still does nothing. add(null) throws a NullPointerException now and still will, but today the null is already in the list by then, and the next get that walks as far as it fails too. In the new order the id is assigned before the map is stored, so the failure leaves the registry clean.

Locking keeps its shape. add, get and remove each synchronize on the registry object, and the two private helpers run only inside add or remove while that lock is held, which I state in their comments. The check and the registration have to sit in one synchronized block, otherwise two threads adding the same freed map could both see it as absent. The comments that speak of a list of all data maps also need new wording, and get's null result is worth stating.

A test should create a map, keep its id, call DataMap.add on it and assert that the id is unchanged and still resolves to the same instance. It should then free the map once and assert that the id yields null. A second case should free a map, add it again and check that it resolves under its new id while the old one does not. Two live maps should have different ids, and freeing one should leave the other findable. The wrapped counter can probably only be reached by setting the private static field through reflection, which I would accept for a single case that keeps id 1 occupied.

@@ -4,26 +4,35 @@
 import com.ca.gen.abrt.xcall.XCallException;
 import com.ca.gen.abrt.xcall.dmap.types.Type;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data map holding data map items, registered in a global list by id
+ * Data map holding data map items, registered in a global table by id. A data
+ * map is registered at most once, and an id belongs to at most one registered
+ * data map.
  */
 public class DataMap {
 	private List<DataMapItem> m_itemList;
 	private int m_id;
-	private static List<DataMap> g_list = new LinkedList<DataMap>();
+	// all registered data maps by data map id, also used as the lock for
+	// g_nextDataMapId
+	private static final Map<Integer, DataMap> g_maps = new HashMap<Integer, DataMap>();
+	// data map id that was assigned last
 	private static int g_nextDataMapId = 0;
 
 	// private constructor to enforce use of getInstance
 	private DataMap() {
 		m_itemList = new LinkedList<DataMapItem>();
+		// every data map is registered, and gets its id, on creation
 		add(this);
 	}
 
 	/**
-	 * Gets the unique data map id for this instance
+	 * Gets the unique data map id for this instance. The id is assigned when the
+	 * data map is registered and does not change while it stays registered.
 	 * 
 	 * @return data map id
 	 */
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Removes this data map from the list of all data maps
+	 * Removes this data map from the table of all data maps. Its id no longer
+	 * finds it afterwards.
 	 */
 	public void freeInstance() {
 		remove(this);
@@ -187,7 +197,8 @@
 	}
 
 	/**
-	 * Gets the data map from the list of all data maps based on given data map id
+	 * Gets the data map from the table of all data maps based on given data map id,
+	 * or null if no data map is registered under that id
 	 * 
 	 * @param id
 	 *            data map id
@@ -198,30 +209,59 @@
 		return get(id);
 	}
 
-	// add data map into data map list
+	// check whether this very data map is registered under its current id - a
+	// removed data map keeps its last id, which may belong to another one by now
+	// (caller must hold the lock on g_maps)
+	private static boolean isRegistered(DataMap map) {
+		return map != null && g_maps.get(map.getId()) == map;
+	}
+
+	// get the next positive id that no registered data map is using, starting
+	// again from 1 after the largest one
+	// (caller must hold the lock on g_maps)
+	private static int nextFreeId() {
+		do {
+			if (g_nextDataMapId == Integer.MAX_VALUE) {
+				g_nextDataMapId = 0;
+			}
+			g_nextDataMapId++;
+		} while (g_maps.containsKey(g_nextDataMapId));
+
+		return g_nextDataMapId;
+	}
+
+	/**
+	 * Adds a data map to the table of all data maps and assigns it a unique id.
+	 * A data map that is already registered is left alone and keeps its id, one
+	 * that was removed before gets a new id.
+	 *
+	 * @param map
+	 *            data map to register
+	 */
 	public static void add(DataMap map) {
-		synchronized (g_list) {
-			g_list.add(map);
-			map.setId(++g_nextDataMapId);
-		}
-	}
-
-	// get data map from data map list
+		synchronized (g_maps) {
+			if (isRegistered(map)) {
+				return;
+			}
+
+			map.setId(nextFreeId());
+			g_maps.put(map.getId(), map);
+		}
+	}
+
+	// get data map from data map table, null if the id is not registered
 	public static DataMap get(int id) {
-		synchronized (g_list) {
-			for (DataMap map : g_list) {
-				if (map.getId() == id) {
-					return map;
-				}
-			}
-		}
-		return null;
-	}
-
-	// remove data map from data map list
+		synchronized (g_maps) {
+			return g_maps.get(id);
+		}
+	}
+
+	// remove data map from data map table, does nothing if it is not registered
 	public static void remove(DataMap map) {
-		synchronized (g_list) {
-			g_list.remove(map);
+		synchronized (g_maps) {
+			if (isRegistered(map)) {
+				g_maps.remove(map.getId());
+			}
 		}
 	}
 }
